The Git dialog base class only ever shows one dismiss button, labelled either "Cancel" or "Close". A Git screen that needs its own action, such as retrying a connection or saving, has to add buttons itself. Those buttons then have no defined place next to the dismiss button. There is also no way to show a dialog whose own actions are the only way out. Subclasses should be able to declare extra buttons in the same style, shown before the dismiss button, and optionally drop the dismiss button. Existing dialogs must look and behave exactly as today.

Today `buildContent` checks `getCloseButtonType()`. If it is `CLOSE`, it adds a white button wired to `CloseAction`. Otherwise it adds a white button wired to `CancelAction`. Both actions end in `dialogCancelled()`, because `CloseAction` only changes the caption. After that the method builds an empty dark panel with a 1px bottom rule, gives the base button row a 16/0/16/8 empty border, and returns the panel. The only thing a subclass can influence in the button row is which of the two captions appears.

That is too narrow for the Git screens. A screen such as a connection test could reasonably want a "Retry" next to "Close". A settings-like screen could want "Save" as its only way out. The button-adding code here is private in spirit: `CancelAction` and `CloseAction` are private inner classes, and the white-button construction sits inside `buildContent`. So a subclass that wants more buttons has to call `addButton` on its own. Whether its button lands before or after the dismiss button then depends on whether it calls before or after `super.buildContent()`. The connection test dialog already overrides `buildContent`, calls `super.buildContent()` and casts the result to `JPanel`, so subclasses do extend this method. There is simply no supported hook for buttons.

I want a declarative hook: a protected method returning the subclass's actions, empty by default. `buildContent` adds each one as a white button, in list order, before it adds the dismiss button. Since `addButton` is called in that order, the dismiss button probably ends up last in the row for every Git dialog, which keeps the layout consistent. I also want a third `CloseButtonType` value, `NONE`, which skips the dismiss button entirely. A small protected `dismiss()` goes with it, running the same `dialogCancelled()` path, so a subclass action can end the dialog without knowing which base method the buttons use.

I considered just making `CancelAction` and `CloseAction` protected and letting subclasses add buttons themselves. That keeps the ordering problem and spreads the white-button styling across subclasses. A hook that returns actions keeps the styling and ordering in one place. I type the list as `List<AbstractAction>` rather than the `Action` interface. The only thing this file already passes to `withAction` is an `AbstractAction` subclass, so that keeps the call exactly as it is used today. Subclasses will almost always extend `AbstractAction` anyway.

The `if/else` on the button type becomes a `switch` with three arms. `CLOSE` keeps `CloseAction`. `NONE` adds nothing. `CANCEL` and `default` keep `CancelAction`. That matches today's fallback, where anything other than `CLOSE` produced Cancel. The comment above the branches currently claims both branches add one white button. That stops being true with `NONE` and with extra actions, so it has to be rewritten. The file header comment says the dialog "adds a single dismiss button", so it needs updating too, along with the Javadoc on `getCloseButtonType`, which only mentions `CANCEL` and `CLOSE`. The content panel, its background and bottom border, and the button-row border all stay as they are. The method still returns the same `JPanel`, so the cast in the connection test dialog keeps working.

Two concrete cases. A dialog that overrides nothing: today it gets one white button captioned `messages.get("cancel")` that calls `dialogCancelled()`. With the new lines `getAdditionalActions()` returns an empty list, the loop adds nothing, and the `CANCEL` arm adds the same single Cancel button, so there is no difference. A dialog returning a one-element list holding a "Retry" action and `CLOSE` as its type: today it cannot express the Retry button at all. With the new lines it gets a white Retry button followed by a white button captioned from `GitBaseDialog.Close.Button.Caption`. With `NONE` and a single "Save" action, only the Save button appears, and its handler can call `dismiss()`.

Edge cases. `NONE` with an empty action list yields a dialog with no buttons at all. I do not forbid that, because a subclass might add its own buttons in an overridden `buildContent`. But the Javadoc should make clear that `NONE` hands dismissal to the subclass. The hook is called once per `buildContent`, so a subclass may build its list fresh each time. Adding an enum value is compatible for callers that only return a constant, which is all the connection test dialog does. Code elsewhere that switches on this protected enum probably does not exist, but that still has to be checked.

The new imports are `java.util.Collections` and `java.util.List`, placed with the other `java.*` imports. Nothing else outside the class is needed: `addButton`, `ButtonFactory.createWhiteButton().withAction(...)` and `dialogCancelled()` are all already used here in the same way.

A test should pin the button row for each combination. By default there is exactly one button, with the Cancel caption. `CLOSE` gives one button with the Close caption, and clicking it goes through `dialogCancelled`. With two extra actions and `CANCEL`, there are three buttons with the extras first in list order. With `NONE` and one action, there is exactly that one button. It should also check that `buildContent` still returns the dark panel with its bottom rule in every case, since the subclass override relies on that.

@@ -1,7 +1,9 @@
 /*
- * A base dialog for the Git screens that adds a single dismiss button and supplies an empty
- * content panel with a bottom rule. Subclasses choose the button's caption through
- * getCloseButtonType. Both captions run the same cancel handling.
+ * A base dialog for the Git screens that adds a dismiss button, optionally preceded by
+ * subclass-supplied action buttons, and supplies an empty content panel with a bottom rule.
+ * Subclasses choose the dismiss button's caption, or leave it out, through getCloseButtonType,
+ * and add their own buttons through getAdditionalActions. Both captions run the same cancel
+ * handling.
  */
 package com.welvitro.readyapi.integrations.vcs.git.ui;
 
@@ -12,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
@@ -28,12 +32,22 @@
 
     @Override
     public JComponent buildContent() {
-        // Both branches add one white button. They differ only in caption, because CloseAction
-        // inherits CancelAction's handler.
-        if (getCloseButtonType() == CloseButtonType.CLOSE) {
-            addButton(ButtonFactory.createWhiteButton().withAction(new CloseAction()));
-        } else {
-            addButton(ButtonFactory.createWhiteButton().withAction(new CancelAction()));
+        // Subclass actions are added first, each as a white button, so the dismiss button is
+        // added after them. CANCEL and CLOSE differ only in caption, because CloseAction
+        // inherits CancelAction's handler; NONE leaves dismissal to the subclass actions.
+        for (AbstractAction action : getAdditionalActions()) {
+            addButton(ButtonFactory.createWhiteButton().withAction(action));
+        }
+        switch (getCloseButtonType()) {
+            case CLOSE:
+                addButton(ButtonFactory.createWhiteButton().withAction(new CloseAction()));
+                break;
+            case NONE:
+                break;
+            case CANCEL:
+            default:
+                addButton(ButtonFactory.createWhiteButton().withAction(new CancelAction()));
+                break;
         }
         // Empty placeholder panel. Its only visible effect is the dark background and the 1px
         // bottom line that separates content from the buttons.
@@ -46,15 +60,36 @@
     }
 
     protected enum CloseButtonType {
+        /** A "Cancel" button that dismisses the dialog. */
         CANCEL,
-        CLOSE
+        /** A "Close" button that dismisses the dialog the same way. */
+        CLOSE,
+        /** No dismiss button; the subclass actions are responsible for ending the dialog. */
+        NONE
     }
 
     /**
-     * Defaults to CANCEL. Subclasses override this to return CLOSE to get the "Close" caption.
+     * Defaults to CANCEL. Subclasses override this to return CLOSE to get the "Close" caption,
+     * or NONE to show only their own actions.
      */
     protected CloseButtonType getCloseButtonType() {
         return CloseButtonType.CANCEL;
+    }
+
+    /**
+     * Actions shown as white buttons before the dismiss button, in list order. Defaults to none,
+     * which keeps the single dismiss button. An action that should also end the dialog can call
+     * dismiss() from its handler.
+     */
+    protected List<AbstractAction> getAdditionalActions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Ends the dialog through the same cancel path as the Cancel and Close buttons.
+     */
+    protected void dismiss() {
+        dialogCancelled();
     }
 
     private class CancelAction extends AbstractAction {
